A driving sample can only have each of its figures read or replaced whole. Anyone recording a drive piece by piece, or totalling several drives, must read the old value, cope with it being absent, add, and write it back, for every count, time, fuel amount and mileage. Let a sample grow these figures in place, take on those of another sample, and be totalled from a series. A figure nobody supplied must stay absent rather than become zero. A whole-number total too large to hold must be refused, leaving the sample as it was. Existing accessors and the JSON must not change.

The sample carries two sorts of values. Some describe the drive, such as its identifier, price and locations. Others are amounts that accumulate: acceleration and deceleration counts, hot, idle and travel time, idle and travel fuel, and mileage. The class treats them alike. The setters for the accumulating ones simply assign: setAccelCount stores whatever Integer it receives, and setTravelMileage does the same. Nothing here expresses "three more" or "this drive plus that one".

That pushes the arithmetic onto callers, and the boxed types make it easy to get wrong. The comment above the fields says that a numeric field stays null when its key is absent and that unboxing it throws. So the obvious line, setAccelCount(getAccelCount() + 3), fails with a NullPointerException on a fresh sample, because the addition unboxes a null. Each caller would need its own check, repeated for eight figures.

The rule I want is that null means nothing recorded. Adding 3 to an absent count gives 3, and adding 3 to a count of 4 gives 7. When two samples are combined and neither has the figure, the result is still null. Turning that into zero would claim a measurement nobody made, and with Gson's usual settings it would also put a key into the outgoing JSON that would otherwise be left out.

I put this rule in one private helper for Integer and an overload for Float. Both return the other operand when one is null, which covers the case where both are null without a branch of its own. The public methods for single figures take primitives, so a caller adding one amount cannot pass null by accident, except by unboxing one of its own. Boxing then picks the right overload, since an int does not convert to Float, nor a float to Integer.

I considered making the fields primitive, or giving them zero as an initial value, which would make plain addition safe. Either would erase the difference between absent and zero. It would also change what the getters return on a sample nobody has filled, and put zeros into JSON built from it. The existing representation is right; what it lacks is arithmetic that understands it.

I also considered letting the setters accumulate. That would break every present use of them, since they replace the value and callers are entitled to rely on that. Separate methods whose names start with add leave the setters alone, and each sits beside the setter for the same figure, so the two meanings can be compared directly.

For whole samples I want two operations. addTotalsOf folds another sample into this one, and totalOf starts from an empty sample and folds in a series. Take a first drive with travelTime 600 and no idleTime, and a second with travelTime 300 and idleTime 45. Today, adding the idle times through the getters throws on the first drive. With the new method the first drive ends at 900 and 45, and the second is unchanged. An empty series yields a sample whose figures are all absent.

Only the eight additive figures take part. A sum of fuel prices or fuel numbers means nothing, and an identifier belongs to one drive. The bounding locations could in principle be widened, but that needs to know how LocationModel stores and orders its coordinates, which would have to be checked first. Joining date ranges raises the same question. I would rather leave them untouched and say so in the comment than half-merge them. This also means totalOf leaves everything else unset.

That last point matters for one reader. OLNTourInfo copies getFuelPrice, getDisplacement and the other figures straight from a sample, and probably into primitives. A total whose descriptive values are unset would probably fail there, so code that hands one over has to set those values first. That is the same condition a sparse response already imposes, and nothing about its present calls changes.

Overflow needs a decision. Plain int addition wraps silently: 2147483647 plus 1 becomes -2147483648, and a negative mileage would look like ordinary data from then on. The Integer helper therefore adds in long and throws ArithmeticException when the result falls outside the int range. Math.addExact would do the same, but this model may also run on an older Android runtime that does not have it, and the long comparison is short enough to write out.

A refusal must not leave a sample half combined. If addTotalsOf assigned each figure as it went and mileage overflowed, the counts would already have moved, and a retry would count them twice. So it works out all eight sums into locals first and assigns only once every one has succeeded. The same order makes adding a sample to itself well defined: every figure doubles.

Float has its own limit. Single precision cannot take in an amount that is tiny beside the running total: 16777216f plus 1f is still 16777216f. For fuel over ordinary drives this is probably irrelevant, and the field is a Float anyway, so a wider intermediate in a single addition would be rounded away on storing. I accept ordinary float addition. I also let negative amounts through, because the setters accept them and a correction downwards is a plausible use.

The data format is unaffected. I introduce no field, so there is no new JSON key and nothing extra for Java serialization to carry; the existing SerializedName values stay as they are. The new public instance methods are final like the accessors around them. A subclass that already declares a method with the same signature would clash, which is unlikely but worth a search before merging.

Tests should pin the rule from each side: absent plus a value, value plus value, and absent plus absent staying null through addTotalsOf. One should check that the descriptive values of the receiver survive and that the other sample is not modified. Another should overflow travelMileage with a nonzero accelCount on both samples and assert that neither figure on the receiver has moved. A last one should check that totalOf on an empty list gives null figures rather than zeros.

@@ -3,7 +3,8 @@
  * bounding locations, fuel figures, idle, hot and travel times, and mileage. Each of these maps to
  * a short JSON key and has a getter and setter, so the class can both build an outgoing sample and
  * read one from a response. A separate raw byte payload is kept outside the JSON mapping and moves
- * through the ByteArrayObject methods getData and setData.
+ * through the ByteArrayObject methods getData and setData. The counts, times, fuel amounts and
+ * mileage can also be added to in place, one at a time or from another whole sample.
  */
 package com.telsano.model;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Every numeric field is boxed, so it stays null when its key is absent, and unboxing such a
-	 * value throws NullPointerException.
+	 * value throws NullPointerException. The add methods read null as nothing recorded yet, so they
+	 * are safe on a figure that is absent.
 	 */
 	@Expose
 	@SerializedName("ac")
@@ -98,6 +100,76 @@
 	@Expose
 	@SerializedName("tt")
 	private Integer travelTime;
+
+	/**
+	 * Adds two whole-number figures. If one is absent the other is the result, so the sum is null
+	 * only when both are. Throws ArithmeticException when the sum does not fit an int.
+	 */
+	private static Integer sum(Integer total, Integer amount) {
+		if (total == null) {
+			return amount;
+		}
+		if (amount == null) {
+			return total;
+		}
+		long result = total.longValue() + amount.longValue();
+		if (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE) {
+			throw new ArithmeticException("Sample total out of int range: " + result);
+		}
+		return (int) result;
+	}
+
+	/**
+	 * Adds two fuel amounts, with the same treatment of absent values.
+	 */
+	private static Float sum(Float total, Float amount) {
+		if (total == null) {
+			return amount;
+		}
+		if (amount == null) {
+			return total;
+		}
+		return total + amount;
+	}
+
+	/**
+	 * Returns a new sample holding the summed counts, times, fuel amounts and mileage of the given
+	 * samples. A figure that none of them has stays null, and so does everything that cannot be
+	 * summed, such as the sample ID, the locations and the fuel price.
+	 */
+	public static SampleModel totalOf(Iterable<? extends SampleModel> samples) {
+		SampleModel total = new SampleModel();
+		for (SampleModel sample : samples) {
+			total.addTotalsOf(sample);
+		}
+		return total;
+	}
+
+	/**
+	 * Adds the counts, times, fuel amounts and mileage of another sample to this one. The other
+	 * sample and all remaining values of this one are left alone. If a sum does not fit, an
+	 * ArithmeticException is thrown and this sample is unchanged.
+	 */
+	public final void addTotalsOf(SampleModel other) {
+		// Work out every sum before storing any, so that a failure cannot leave half of them added.
+		Integer newAccelCount = sum(this.accelCount, other.accelCount);
+		Integer newDecelCount = sum(this.decelCount, other.decelCount);
+		Integer newHotTime = sum(this.hotTime, other.hotTime);
+		Float newIdleFuelConsumption = sum(this.idleFuelConsumption, other.idleFuelConsumption);
+		Integer newIdleTime = sum(this.idleTime, other.idleTime);
+		Float newTravelFuelConsumption = sum(this.travelFuelConsumption, other.travelFuelConsumption);
+		Integer newTravelMileage = sum(this.travelMileage, other.travelMileage);
+		Integer newTravelTime = sum(this.travelTime, other.travelTime);
+
+		this.accelCount = newAccelCount;
+		this.decelCount = newDecelCount;
+		this.hotTime = newHotTime;
+		this.idleFuelConsumption = newIdleFuelConsumption;
+		this.idleTime = newIdleTime;
+		this.travelFuelConsumption = newTravelFuelConsumption;
+		this.travelMileage = newTravelMileage;
+		this.travelTime = newTravelTime;
+	}
 
 	/**
 	 * The setter for sampleID is spelled SetSampleID, with a capital S, and callers must use that
@@ -187,6 +259,15 @@
 		return this.travelTime;
 	}
 
+	/**
+	 * Adds to the acceleration count. An absent count becomes the given value. Like the other
+	 * whole-number add methods, throws ArithmeticException and changes nothing if the sum does not
+	 * fit an int.
+	 */
+	public final void addAccelCount(int value) {
+		this.accelCount = sum(this.accelCount, value);
+	}
+
 	public final void setAccelCount(Integer value) {
 		this.accelCount = value;
 	}
@@ -204,6 +285,13 @@
 		this.dateRange = dateRange;
 	}
 
+	/**
+	 * Adds to the deceleration count. An absent count becomes the given value.
+	 */
+	public final void addDecelCount(int value) {
+		this.decelCount = sum(this.decelCount, value);
+	}
+
 	public final void setDecelCount(Integer value) {
 		this.decelCount = value;
 	}
@@ -228,14 +316,36 @@
 		this.fuelPrice = value;
 	}
 
+	/**
+	 * Adds to the hot time, in the unit already used for it. An absent time becomes the given value.
+	 */
+	public final void addHotTime(int value) {
+		this.hotTime = sum(this.hotTime, value);
+	}
+
 	public final void setHotTime(Integer value) {
 		this.hotTime = value;
 	}
 
+	/**
+	 * Adds to the idle fuel, in the unit already used for it. An absent amount becomes the given
+	 * value.
+	 */
+	public final void addIdleFuelConsumption(float value) {
+		this.idleFuelConsumption = sum(this.idleFuelConsumption, value);
+	}
+
 	public final void setIdleFuelConsumption(Float value) {
 		this.idleFuelConsumption = value;
 	}
 
+	/**
+	 * Adds to the idle time, in the unit already used for it. An absent time becomes the given value.
+	 */
+	public final void addIdleTime(int value) {
+		this.idleTime = sum(this.idleTime, value);
+	}
+
 	public final void setIdleTime(Integer value) {
 		this.idleTime = value;
 	}
@@ -252,14 +362,38 @@
 		this.startLocation = startLocation;
 	}
 
+	/**
+	 * Adds to the travel fuel, in the unit already used for it. An absent amount becomes the given
+	 * value.
+	 */
+	public final void addTravelFuelConsumption(float value) {
+		this.travelFuelConsumption = sum(this.travelFuelConsumption, value);
+	}
+
 	public final void setTravelFuelConsumption(Float value) {
 		this.travelFuelConsumption = value;
 	}
 
+	/**
+	 * Adds to the mileage, in the unit already used for it. An absent mileage becomes the given
+	 * value.
+	 */
+	public final void addTravelMileage(int value) {
+		this.travelMileage = sum(this.travelMileage, value);
+	}
+
 	public final void setTravelMileage(Integer value) {
 		this.travelMileage = value;
 	}
 
+	/**
+	 * Adds to the travel time, in the unit already used for it. An absent time becomes the given
+	 * value.
+	 */
+	public final void addTravelTime(int value) {
+		this.travelTime = sum(this.travelTime, value);
+	}
+
 	public final void setTravelTime(Integer value) {
 		this.travelTime = value;
 	}
